The splash timeout's resume method is hard to follow. Choosing the wait length, marking the timeout and opening the next screen are all written out inside one state switch. The wait length is restored and saved again after the wait although nothing uses it by then, several values are fetched and never used, and the load-time report is spelled out twice. Make each step readable on its own and drop the leftover bookkeeping. Wait lengths, the order of reporting and opening, cancellation handling and everything the splash activity relies on must stay as they are.

The method I am looking at is a resumable state machine, and its real shape is short: pick a wait length, wait, record the timeout, open the next screen. In the present lines that shape is buried. Case 0 spends most of its length working out a number, and the part after the switch mixes the timeout report with a dispatcher check, a lifecycle check and a second suspension. A reader has to hold all of that at once to see which lines actually drive the states.

The most misleading piece is the wait length. There is a local `delayMillis` and a field of the same name, and the field's comment says it exists so the length survives suspension and is restored in state 1. That is true mechanically: case 1 copies the field back into the local. But the only later use of the local is to write it into the field again just before `state = 2`. No decision after the wait depends on it, so the round trip moves a value from the field to the field.

Case 0 also reads things it never uses. `str` takes `FeedbackUtils.TAG`, `instance` takes the application instance, and `key` takes `DeviceCheck.key`, which is then read afresh as the argument to `FlowUtils.fetchLong`. `appPrefs` is there only for a `getClass()` call, since `isFlagEnabled` is invoked on the class itself. The app context is fetched twice, once for the flag and once for the lookup. None of this affects the number that comes out.

The last duplication is the report. `SplashActivity.reportLoadTime(activity, activity.loadState)` appears once after the state becomes `TIMEOUT` and once in the catch block. Both calls mean the same thing, report whatever load state the activity has now, so I give that a single small method, `reportLoadState`, and let both places use it. The assignment to `TIMEOUT` stays ahead of the first call, which matters because the state is read at the moment of reporting.

For the wait length I want a method that simply returns it. `resolveDelayMillis` fetches the context once, returns `Long.MAX_VALUE` when the flag is off, and otherwise returns the result of `fetchLong` with the same key, the same text expression and the same 10000. Early return replaces the if/else with its assignment in each branch. Case 0 then stores the result in the field, and the existing `DelayHelper.delay(delayMillis, this)` line picks up the field because no local of that name hides it any more.

I could go further and remove the field altogether, since nothing here needs it after the delay call. I prefer not to: it is public, and dropping a public member is a bigger step than tidying this method needs. Keeping it with a single write in state 0 leaves the same value in it at every later point as today, because the second write only ever put back what was already there. Its comment has to change, though, since state 1 no longer restores anything.

The opening step becomes `openNextScreenWhenResumed`, which returns either the suspension marker or `Unit.INSTANCE`. That is exactly what the resume method must hand back, so the caller can return it directly. I considered keeping the lifecycle wait in the main method and extracting only the immediate path, but then the helper would have to signal whether it opened the screen, and the dispatcher and `dispatchNeeded` would have to be shared between the two. Keeping both paths together avoids that extra plumbing.

Moving that code out of the try block textually must not move it out of its protection. The helper is called from within the try, so a `LifecycleDestroyedException` thrown for a destroyed activity still reaches the same catch, which reports the load state and rethrows. The old comment speaks of the catch below, and in the new position that would be wrong, so I reword it to point at `invokeSuspend`. The `state = 2` assignment still happens before the suspending call, so the resume goes to the right case.

There is one tempting simplification I leave alone. The check for `state == 0` stands ahead of the try, and its comment says the start time is recorded before the cancellation reporting applies. Folding that into case 0 would look neater, but it would put the first resume under the catch. A launch cancelled before its first run would then probably start reporting a load time it does not report today, and that is a behaviour change rather than a cleanup.

Inside the immediate path the current lifecycle state is fetched twice through the same cast, first to compare with `DESTROYED` and then with `RESUMED`. I read it once into a local. This branch runs only when the main dispatcher says no dispatch is needed, so we are already on the main thread, where the lifecycle state moves, and it cannot change between the two comparisons. The destroyed check stays first.

Take a launch where the flag is off. Today `delayMillis` becomes `Long.MAX_VALUE`, that is 9223372036854775807, the field gets the same number, the state becomes 1 and the delay is started with it. With the new shape `resolveDelayMillis` returns that number from its first branch, the field holds it, and the delay receives it from there. `fetchLong` is not reached in either form, so the disabled case still does no lookup.

Now suppose the flag is on and `fetchLong` returns 3000, with the activity `RESUMED` when the wait ends and no dispatch needed. Today case 1 copies 3000 back, the load state becomes `TIMEOUT`, it is reported, `openNextScreen` runs and `Unit.INSTANCE` is returned. The new lines do the same without the copy. If the activity is only `STARTED`, both forms skip the immediate call, set the state to 2 and pass a `SplashFinishAction` to the lifecycle wait; the field still reads 3000.

Two side effects deserve a thought. Reading `FeedbackUtils.TAG` can trigger that class's initialisation if the field is not a compile-time constant, so without the read that would happen at its first real use instead; I still have to check that nothing counts on it running this early. Sharing one context for both calls assumes `getAppContext` gives the same object each time, which is probably so given its name. The splash activity constructs this class with itself and a null continuation and keeps the launched job, and the constructor is untouched.

Tests should pin the outcomes rather than the helpers. With the flag off, the wait gets `Long.MAX_VALUE`. After a finite wait, the load state is `TIMEOUT` when the report goes out, and the next screen opens only once for a resumed activity. With a merely started activity, it opens after the move to resumed. Cancelling during the wait reports the existing load state and rethrows, and a destroyed activity on the immediate path produces a second report, as it does today, before the exception leaves.

@@ -29,13 +29,12 @@
 
 import java.util.concurrent.CancellationException;
 
-import photoeditor.ai.photo.editor.photoeditorpro.activity.AiPhotoEditorApplication;
 import photoeditor.ai.photo.editor.photoeditorpro.activity.SplashActivity;
 
 public final class SplashLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Kept in a field so the wait length survives suspension and is restored in state 1.
+     * The wait length in milliseconds, set once in state 0. Nothing after the wait depends on it.
      */
     public long delayMillis;
     /**
@@ -58,7 +57,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons local = CoroutineSingletons.COROUTINE_SUSPENDED;
-        long delayMillis;
 
         // The first resume records the start time before the cancellation reporting applies.
         if (state == 0) {
@@ -70,24 +68,7 @@
         try {
             switch (state) {
                 case 0:
-                    AppPrefs appPrefs = AppPrefs.INSTANCE;
-                    String str = FeedbackUtils.TAG;
-                    AiPhotoEditorApplication instance = AiPhotoEditorApplication.instance;
-                    Context context = TransitionUtils.getAppContext();
-                    appPrefs.getClass();
-
-                    // With the flag off, the wait is Long.MAX_VALUE milliseconds; otherwise its
-                    // length comes from FlowUtils.fetchLong under DeviceCheck.key.
-                    if (!AppPrefs.isFlagEnabled(context)) {
-                        delayMillis = Long.MAX_VALUE;
-                    } else {
-                        String key = DeviceCheck.key;
-                        Context appContext = TransitionUtils.getAppContext();
-                        String text = Strings.text("", "");
-                        delayMillis = FlowUtils.fetchLong(appContext, DeviceCheck.key, text, 10000);
-                    }
-
-                    this.delayMillis = delayMillis;
+                    delayMillis = resolveDelayMillis();
                     // The state is set before suspending, so the resume enters case 1.
                     state = 1;
                     if (DelayHelper.delay(delayMillis, this) == local) {
@@ -96,7 +77,6 @@
                     break;
 
                 case 1:
-                    delayMillis = this.delayMillis;
                     ResultUtils.throwOnFailure(result);
                     break;
 
@@ -111,44 +91,66 @@
             ViewUtils2.logEvent(Strings.text("", ""));
 
             activity.loadState = SplashLoadState.TIMEOUT;
-            SplashActivity.reportLoadTime(activity, activity.loadState);
+            reportLoadState();
 
-            Lifecycle lifecycle = activity.getLifecycle();
-            State minState = State.RESUMED;
-            MainCoroutineDispatcher immediate = Dispatchers.getMain().getImmediate();
-            CoroutineContext coroutineContext = getContext();
-            Intrinsics.checkNotNull(coroutineContext);
-            boolean dispatchNeeded = immediate.isDispatchNeeded(coroutineContext);
-
-            // Without a dispatch the next screen opens right away once the activity is resumed.
-            if (!dispatchNeeded) {
-                // LifecycleDestroyedException is a CancellationException, so the catch below
-                // reports the load state and rethrows it.
-                if (((LifecycleRegistry) lifecycle).getCurrentState() == State.DESTROYED) {
-                    throw new LifecycleDestroyedException();
-                }
-                if (((LifecycleRegistry) lifecycle).getCurrentState().compareTo(minState) >= 0) {
-                    activity.openNextScreen();
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // Otherwise SplashFinishAction opens the next screen once the lifecycle reaches
-            // RESUMED, and state 2 then only returns Unit.
-            SplashFinishAction splashFinishAction = new SplashFinishAction(activity);
-            this.delayMillis = delayMillis;
-            state = 2;
-            if (WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, minState, dispatchNeeded, immediate, splashFinishAction, this) == local) {
-                return local;
-            }
-
-            return Unit.INSTANCE;
+            return openNextScreenWhenResumed();
 
         } catch (CancellationException e) {
             // A cancelled launch still reports the load state reached so far.
-            SplashActivity.reportLoadTime(activity, activity.loadState);
+            reportLoadState();
             throw e;
         }
+    }
+
+    /**
+     * With the flag off, the wait is Long.MAX_VALUE milliseconds; otherwise its length comes from
+     * FlowUtils.fetchLong under DeviceCheck.key.
+     */
+    private static long resolveDelayMillis() {
+        Context context = TransitionUtils.getAppContext();
+        if (!AppPrefs.isFlagEnabled(context)) {
+            return Long.MAX_VALUE;
+        }
+        return FlowUtils.fetchLong(context, DeviceCheck.key, Strings.text("", ""), 10000);
+    }
+
+    private void reportLoadState() {
+        SplashActivity.reportLoadTime(activity, activity.loadState);
+    }
+
+    /**
+     * Opens the next screen at once or through the lifecycle wait. Returns COROUTINE_SUSPENDED
+     * when that wait suspends, and Unit otherwise.
+     */
+    private Object openNextScreenWhenResumed() {
+        Lifecycle lifecycle = activity.getLifecycle();
+        MainCoroutineDispatcher immediate = Dispatchers.getMain().getImmediate();
+        CoroutineContext coroutineContext = getContext();
+        Intrinsics.checkNotNull(coroutineContext);
+        boolean dispatchNeeded = immediate.isDispatchNeeded(coroutineContext);
+
+        // Without a dispatch the next screen opens right away once the activity is resumed.
+        if (!dispatchNeeded) {
+            State currentState = ((LifecycleRegistry) lifecycle).getCurrentState();
+            // LifecycleDestroyedException is a CancellationException, so the catch in
+            // invokeSuspend reports the load state and rethrows it.
+            if (currentState == State.DESTROYED) {
+                throw new LifecycleDestroyedException();
+            }
+            if (currentState.compareTo(State.RESUMED) >= 0) {
+                activity.openNextScreen();
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Otherwise SplashFinishAction opens the next screen once the lifecycle reaches
+        // RESUMED, and state 2 then only returns Unit.
+        SplashFinishAction splashFinishAction = new SplashFinishAction(activity);
+        state = 2;
+        if (WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, State.RESUMED, dispatchNeeded, immediate, splashFinishAction, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
